When the user refuses the camera permission, or the request is interrupted, PermissionsFragment shows a short toast and stays on screen with nothing to act on. After a refusal the user should be told that the camera needs the permission and be able to ask again. If the system will no longer show its prompt, they should be able to reach the app's settings, and granting the permission there should lead on to the camera. Declining should return to the previous screen, or close the activity if there is none. This replaces the "Permission request denied" toast.

The result handler has two outcomes for its own request code. If grantResults is not empty and its first entry is PackageManager.PERMISSION_GRANTED, it forwards to the camera. In every other case it calls Toast.makeText with "Permission request denied" and stops. The header comment says the same: a denied or interrupted request only shows a toast and leaves this fragment on screen. Once the toast fades, this code offers no next step, and the only way forward is to leave the screen and come back.

The else branch treats different situations as one. A user who tapped the deny button can usually be asked again. A user whom the system will no longer prompt cannot, and another request would be refused without any question. An interrupted request, which delivers empty results, is not an answer at all. What helps differs in each case: the first and third need another request, while the second needs the app's settings page, where the permission can still be switched on.

I replace the toast with a dialog, since a dialog can hold both an explanation and an action. The fragment could instead inflate a screen of its own with buttons, but that needs a layout resource, and the screen would also sit behind the system prompt. I use the platform's android.app.AlertDialog, so there is no question about which support libraries the project has. The texts are literals in the code, as the toast text is today.

To choose the action I use shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to prompt, so the dialog offers "Try again". When it returns false after a refusal, the dialog offers "Open settings". The method is ambiguous on its own, because it also returns false for a permission the user has never answered. That is exactly the interrupted case on a first request, so empty results have to be checked before the method is consulted. Otherwise an interrupted first request would send the user to the settings for no reason.

Two inputs show the difference. With grantResults holding one entry, PERMISSION_DENIED, which is -1, the present condition is false and the toast appears. With the new code the same result opens the dialog, and its positive button is "Try again" or "Open settings" depending on the rationale answer. With an empty grantResults the present code shows the same toast, although nobody denied anything. With the new code isEmpty() is true, so canAskAgain is true without looking at the rationale, and the button is "Try again". A result holding PERMISSION_GRANTED still goes into the first branch and its route by identity.

Opening the settings is only useful if something happens on return. I set openedSettings just before starting the settings activity, and onResume looks at it, clears it and calls requestPermissions again. A plain check with hasPermissions would cover the granted case, but it would need a third place that knows both navigation routes. Repeating the request lets the existing result handler do the forwarding: if the permission is now granted, the system reports it without a prompt. If the user has set the permission to ask every time, the prompt appears again, and if it is still refused, the dialog returns. The flag matters because onResume also runs on the first display and after every trip to another app, and those must not start extra requests.

Declining needs a destination too. The Cancel button and dismissing the dialog with the back key both call leaveScreen. It picks the controller by identity, the same way the forwarding does: nav_host_container for "expenseFrag" and my_nav_host_fragment for anything else. It then calls popBackStack. If that returns false, there is no destination beneath this one, so the activity is finished instead of being left with an empty host. Calling the activity's back handling would be shorter, but what it does depends on which host is set up to receive back presses, and I would rather not rely on that.

The dialog must not outlive the fragment. A rotation while it is open would leak its window, so onDestroy dismisses it. Two results can also arrive close together: if the activity is recreated while the system prompt is up, the fragment probably requests again on creation and gets an empty result at once, and the real answer follows. Without care, a grant in that second result would open the camera behind a stale dialog, or a refusal would stack a second one. So the handler dismisses refusalDialog before it looks at the new result. Calling dismiss does not trigger the cancel listener, so this never navigates away by accident.

One limit remains. On newer Android versions a user can dismiss the system prompt without choosing, and that may be reported as a refusal while the rationale answer is still false. Such a user gets "Open settings" although another prompt might have appeared. Returning from the settings repeats the request, so the prompt then gets its second chance. Telling these cases apart would mean storing a history of past answers, which I do not think is worth it here.

Some text around this has to follow. The header comment describes the toast and the fragment staying on screen, which stops being true, so it should describe the dialog, the settings route and what declining does. The Toast import has no remaining use in this file, while AlertDialog, Intent, Uri and Settings are needed. The request code and the permission array stay as they are, because the repeated requests reuse both.

A test should feed the handler a denied result with the rationale answer true and then false, and check for "Try again" and "Open settings" respectively. It should feed an empty result and expect "Try again" even when the rationale answer is false. It should also deliver an empty result followed by a granted one, and check that no dialog is left showing.

For the settings route, a test should check that resuming after "Open settings" triggers exactly one further request, and that an ordinary resume triggers none. For declining, it should cover both values of identity, once with a destination beneath this fragment and once without, where the activity is expected to finish.

@@ -4,15 +4,20 @@
  * forwards from onRequestPermissionsResult. The identity argument picks the route: "expenseFrag"
  * forwards the category and item position through the nav_host_container controller, while any
  * other value forwards readCameraFiles through my_nav_host_fragment. Both routes pop this fragment
- * off the back stack. A denied or interrupted request only shows a toast and leaves this fragment
- * on screen.
+ * off the back stack. A denied or interrupted request opens a dialog that offers to ask again, or
+ * to open the app's settings once the system no longer shows its prompt. Coming back from the
+ * settings repeats the request. Declining the dialog returns to the previous screen, or closes the
+ * activity when there is none.
  */
 package app.com.locumotive.cameraFragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -27,6 +32,10 @@
     private var identity : String? = null
     private  var categoryName : String? = null
     private var position : Int? = null
+    // The dialog shown after a refusal, kept so that it can be closed with the fragment.
+    private var refusalDialog : AlertDialog? = null
+    // True from opening the app's settings until the user is back on this screen.
+    private var openedSettings = false
     // Pops up to and including this fragment, so the camera screen takes its place in the back
     // stack and back skips it.
     val navOptions: NavOptions = NavOptions.Builder().setPopUpTo(R.id.permissionsFragment, true).build()
@@ -74,12 +83,61 @@
         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            // Asks again instead of only checking, so that onRequestPermissionsResult either
+            // forwards to the camera or brings the dialog back.
+            requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
+        }
+    }
+
+    override fun onDestroy() {
+        refusalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRefusalDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Camera permission needed")
+            .setNegativeButton("Cancel") { _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+        if (canAskAgain) {
+            builder.setMessage("The camera cannot open without this permission.")
+                .setPositiveButton("Try again") { _, _ ->
+                    requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
+                }
+        }
+        else {
+            builder.setMessage("Allow the camera in the app's settings to continue.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        refusalDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+    }
+
+    // Goes back to the previous destination, or closes the activity when there is none.
+    private fun leaveScreen() {
+        val host = if (identity == "expenseFrag") R.id.nav_host_container else R.id.my_nav_host_fragment
+        if (!Navigation.findNavController(requireActivity(), host).popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Results for any other request code are ignored.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // A newer result replaces the dialog of an earlier one.
+            refusalDialog?.dismiss()
             // An interrupted request delivers empty results
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (identity == "expenseFrag"){
@@ -105,7 +163,11 @@
                 }
             }
             else {
-                Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
+                // Empty results are no answer, so asking again is always possible then. After a
+                // refusal, a rationale is advised only while the system still shows its prompt.
+                val canAskAgain = grantResults.isEmpty() ||
+                    PERMISSIONS_REQUIRED.all { shouldShowRequestPermissionRationale(it) }
+                showRefusalDialog(canAskAgain)
             }
         }
     }
